The rate ring jumps straight to its new value. When fresh figures come in, the arc snaps from empty, or from the previous figure, to the new length in a single redraw, so it is easy to miss that anything moved or in which direction. The arc should travel smoothly from where it stands to the new rate in a little over half a second, with neighbouring rings finishing together. The centre label should still show the new text immediately. A ring that is not on screen should simply take the new value, and nothing should keep running once the ring leaves the window.

The ring holds one number for its arc, mRate, a fraction from 0 to 1. setMtextRate stores the text, works out the fraction, clamps it and calls invalidate, and onDraw multiplies that same field by 360 to get the sweep. Target and drawn position are therefore one value. The moment the target changes, the next draw shows it in full, and nothing in between exists to be drawn.

That matters because of how the view is used. CountFragment sets three of these rings one after another, for the rise, steady and fall ratios, each with its own colour. The figures probably arrive from a request after the screen is already up, so the user sees three rings at 0% and then three finished arcs. On a later refresh an arc that shrank and one that grew look equally abrupt. A ring is a good shape for showing direction and size of change, and this one throws that away.

The root of it is the shared field, so I split it. mRate stays the clamped target, and a second field, mShownRate, holds the fraction the arc is drawn at. onDraw reads only mShownRate, and a ValueAnimator moves it towards mRate, invalidating on each step. Both fields start at 0, which agrees with the initial "0%" label, so a fresh ring looks as it does now.

I considered having onDraw itself nudge the fraction closer and invalidate again until it arrives. That needs no animator, but speed would then depend on how often the view is drawn, and drawing would change state. ValueAnimator gives a time-based course and a clean way to stop. I also considered leaving the movement to the fragment, but each caller would have to feed intermediate texts through setMtextRate, and the label would flicker through numbers nobody supplied. The view owns the arc, so the movement belongs here, and the public method keeps its signature.

The duration is a fixed 600 milliseconds, not one scaled to the distance. Scaling would make a small change quick, which is tempting for a single ring, but three rings set together would then stop at three different moments. With a fixed time they start and finish practically together. For the curve I take DecelerateInterpolator, which moves fast at first and settles gently. An overshooting curve would be wrong here: the clamp exists so that the arc never passes a full turn or runs backwards, and an overshoot near 1 or 0 would break exactly that.

Take a ring on screen at "0%" that receives "35.5%". Today mRate becomes 0.355 and the next draw sweeps 127.8 degrees at once. With the new lines mRate becomes 0.355 just the same, but mShownRate starts from 0. Halfway through, at 300 milliseconds, the decelerating curve has covered three quarters of the distance, so the fraction is about 0.266 and the sweep about 96 degrees. At the end it reaches the same 127.8 degrees. The label reads "35.5%" from the first redraw, because it is the caller's text taken as given and may not even be a number; counting it up would mean inventing a format for it.

Now suppose "20%" arrives at that halfway point. The running animation has to be cancelled first, otherwise two animators would write the same field and the arc would jitter. Since cancelling leaves mShownRate where it is, the new run starts at about 0.266 and eases down to 0.2, a sweep of 72 degrees, with no jump back. If the same rate is set again in mid-flight, the arc carries on from where it is with a fresh 600 milliseconds, which I accept. If the arc already stands at the target, there is nothing to animate and a plain redraw is enough. Text that is not a number still means an empty arc, only now the arc shrinks to it.

A ring that is not shown should not animate. isShown returns false when the view or any ancestor is hidden, and also when the view is not attached to a window, so a rate set in those states is copied to mShownRate directly and is simply there when the ring appears. One consequence is that if a screen keeps its content hidden while loading and sets the rates before revealing it, the rings appear finished, as they do today. I prefer that to spending an animation nobody sees.

Leaving the window needs care as well. A running animator holds the view through its listener, and through the view its context, so onDetachedFromWindow cancels it. Cancelling alone would freeze the arc partway while the label already shows the final text, so the same override sets mShownRate to mRate. If the view is attached again, it draws the right length.

A test should pin down the final state first: a ring outside any window given "35%" must draw a sweep of 126 degrees immediately, and "150%" must draw a full 360. On an attached, visible ring, the label must be new in the first frame while the arc is still short, and the arc must end at the target. A second rate sent in mid-run should continue from the current position without a step backwards to the old start. Removing the view in mid-run should leave no animator running and the arc at its target.

@@ -2,10 +2,12 @@
  * Draws a ring progress indicator. setMtextRate keeps the given text as the centre label and
  * parses the number in it into a fraction from 0 to 1. setProgressColor recolours both the arc and
  * the text. onDraw sizes everything from the smaller side of the view: a grey full ring, a
- * progress arc from 12 o'clock clockwise over that fraction, and the label centred inside.
+ * progress arc from 12 o'clock clockwise, and the label centred inside. When the fraction changes
+ * on screen, the arc glides to it from where it stands, while the label changes at once.
  */
 package com.torvomex.nongye.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 行情情绪圆环：按百分比画进度弧，中间写百分比文字
@@ -20,7 +23,13 @@
 public class SaleAnalyseCircleView extends View {
     private Paint mBgPaint, mProgressPaint, mTextPaint;
     private String mTextRate = "0%";
+    // The fraction the arc is heading for.
     private float mRate;
+    // The fraction the arc is drawn at. It differs from mRate only while the arc is moving.
+    private float mShownRate;
+    private ValueAnimator mArcAnimator;
+    // The same time for every distance, so rings that are set together also finish together.
+    private static final long ARC_DURATION_MS = 600;
     private RectF mRect = new RectF();
 
     public SaleAnalyseCircleView(Context context) {
@@ -49,7 +58,8 @@
 
     /**
      * Takes text like "35%" or "35.5%"; the number before the % sign sets the arc. Text that is
-     * not a number draws an empty arc.
+     * not a number means an empty arc. The label changes at once; the arc moves there smoothly
+     * if the view is on screen.
      */
     public void setMtextRate(String textRate) {
         mTextRate = textRate == null ? "" : textRate;
@@ -63,7 +73,48 @@
         // Values such as "150%" or "-20%" are clamped to 1 and 0, so the arc never passes a full
         // turn or runs backwards.
         mRate = Math.max(0f, Math.min(1f, mRate));
+        moveArcToRate();
         invalidate();
+    }
+
+    /**
+     * Moves the arc from where it is drawn now to mRate. A view that is not shown takes the new
+     * value directly.
+     */
+    private void moveArcToRate() {
+        stopArc();
+        if (!isShown() || mShownRate == mRate) {
+            mShownRate = mRate;
+            return;
+        }
+        mArcAnimator = ValueAnimator.ofFloat(mShownRate, mRate);
+        mArcAnimator.setDuration(ARC_DURATION_MS);
+        // This curve never overshoots, so the arc stays between empty and a full turn.
+        mArcAnimator.setInterpolator(new DecelerateInterpolator());
+        mArcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownRate = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mArcAnimator.start();
+    }
+
+    /** Stops a running move and leaves the arc where it is. */
+    private void stopArc() {
+        if (mArcAnimator != null) {
+            mArcAnimator.cancel();
+            mArcAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopArc();
+        // If the view is attached again, the arc must match the label.
+        mShownRate = mRate;
     }
 
     @Override
@@ -79,7 +130,7 @@
         mProgressPaint.setStrokeWidth(stroke);
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, mBgPaint);
-        canvas.drawArc(mRect, -90, mRate * 360f, false, mProgressPaint);
+        canvas.drawArc(mRect, -90, mShownRate * 360f, false, mProgressPaint);
         // The text size follows the view at a fifth of the smaller side, so the label scales with
         // the ring.
         mTextPaint.setTextSize(size / 5f);
